The permission result code in BaseCompatActivity spells out the same sequence for every outcome: write a log line, fetch the PermissionsEvent, call it with a list of permission names. It appears fifteen times across bluetooth, calendar, camera, storage and location, partly inside onRequestPermissionsResult and partly in the default handlers, so one wrong copy would be easy to miss. Please have the wording and the posting of each kind of outcome stated only once. Log texts, permission lists, the order of logging and posting, and the handlers that subclasses override must all stay exactly as they are.

The permission code handles five groups: bluetooth, calendar, camera, storage and location. Each has three outcomes: allowed, denied, and denied with no further asking. For every one of those fifteen combinations the present code writes the same three statements: a LogUtil.i call with a fixed sentence, an EventBus.get for PermissionsEvent, and a call on that event with this and a fresh String array. Nothing varies between groups except the names in the sentence and the names in the array.

Nothing is broken today, as far as I can tell from comparing the copies. The weakness is that correctness depends on fifteen copies agreeing. Someone adding a sixth group would paste nine statements and adjust names in six places, and a pasted onPermissionDenied left in the never-ask branch would compile without complaint. The subscriber would then be told the wrong thing, and the log line beside it would still look right.

The repetition also hides the part that matters in onRequestPermissionsResult. In case 1 the real content is a three-way choice: all granted, rationale still available, or neither. That choice is spread among nine statements of plumbing, so the shape that cases 1, 2 and 4 share is hard to see. Reducing each branch to a single call lets the decision stand out.

I settle on three private methods, one per outcome: postPermissionAllow, postPermissionDenied and postPermissionDeniedAndNeverAsk. Each builds its sentence, fetches the event and makes the one matching call. The sentence and the event method are then tied together in one place, so an allowed log can no longer be paired with a denied event by a slip at some call site. The names follow the event methods they forward to.

I consider a single method taking the outcome as a parameter and dislike it. It would need a new constant or enum, plus a switch to choose among three event methods and three sentences, which is more machinery than the three short bodies it replaces. Three methods still repeat the EventBus.get line, but three copies side by side are easy to compare, and the call sites read as plain statements of what happened.

Each method takes a label and an array separately, and that needs a reason, because deriving the label from the array looks tempting. It would change the logs. For storage the sentence names only WRITE_EXTERNAL_STORAGE while the array holds the read and write permissions, and for location it names only ACCESS_FINE_LOCATION while the array holds fine and coarse. Generating the text would add words that are not logged now, so the label stays an explicit argument.

Another idea the code itself suggests is to pass ActivityPermissions.calendarPermissions and its siblings to the event, since the rationale check beside each branch already uses them. I leave that alone. Those arrays are defined elsewhere, and whether their contents and order match the literals still has to be checked. Passing them would also hand one shared array to every subscriber, where each post now creates its own. Keeping new String[] at the call site preserves both properties.

The calendar branches, and the denial branches for camera and storage, have no overridable handler; they post straight from the switch. I could give them public methods like the bluetooth ones, but that would widen what subclasses can intercept, and nobody asks for it here. So they call the private methods directly. The comment above case 0 says these events are posted inline, which stops being accurate, so I reword it while keeping its point that they cannot be overridden.

The existing handlers, from onBluetoothPermissionGranted to onLocationPermissionDeniedAndNeverAsk, keep their names, visibility and empty parameter lists. This matters because DeviceAddActivity calls super.onBluetoothPermissionDenied() and must still get the log and the event from that call. Only the bodies shrink. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

Take a storage result with request code 4 where the permissions are refused and no rationale may be shown. At present the last branch logs 已拒绝 WRITE_EXTERNAL_STORAGE 权限，并不再询问 and calls onPermissionDeniedAndNeverAsk with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both with the android.permission prefix. Afterwards the branch passes the label WRITE_EXTERNAL_STORAGE and the same two-element array, and the method joins 已拒绝, a space, the label, a space and 权限，并不再询问. The text is identical and so is the event.

Take a calendar result with request code 1 where everything is granted. The present lines log 获取 READ_CALENDAR WRITE_CALENDAR 权限 成功 and call onPermissionAllow with the two calendar names. With the label READ_CALENDAR WRITE_CALENDAR, the allow method produces the same sentence, including the space before 成功, and passes on the same array. The spaces around the label belong to the fixed pieces, so no caller has to remember them.

Order is worth keeping too. Each copy logs before it fetches and calls the event, so the log line comes ahead of anything a subscriber does in response, and the new methods do the same. I join the strings with plus rather than using a {} placeholder, since every info call I replace passes one finished string, and the result is simply that string again. One thing to check is whether LogUtil derives a tag from its calling method; if it does, the tag would probably name the new method, though the message itself would not change.

A test of this should stand in a subscriber for PermissionsEvent and drive onRequestPermissionsResult with codes 0 to 4, each once per outcome. It should pin which event method fires, that it fires exactly once, and the exact array contents in order. Storage and location deserve an assertion on the log text as well, since those are the groups where label and array differ and where a later tidy-up is most likely to merge them.

One more case should be pinned from the subclass side: an override of onBluetoothPermissionDenied that calls super posts one denied event, and one that leaves super out posts none. That follows from the posting staying inside the handler body and not moving into the switch. With those checks in place, a new permission group needs only its label, its array and three calls, and the wording of each outcome is changed in a single spot.

@@ -632,7 +632,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 0 goes through overridable handlers, while calendar, camera denial and storage
-            // denial post their events inline and cannot be overridden.
+            // denial call the private post methods straight from here and cannot be overridden.
             case 0: {
                 if (PermissionChecker.isAllGranted(grantResults)) {
                     onBluetoothPermissionGranted();
@@ -645,17 +645,11 @@
             }
             case 1: {
                 if (PermissionChecker.isAllGranted(grantResults)) {
-                    LogUtil.i("获取 READ_CALENDAR WRITE_CALENDAR 权限 成功");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionAllow(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+                    postPermissionAllow("READ_CALENDAR WRITE_CALENDAR", new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
                 } else if (PermissionChecker.shouldShowRationale(this, ActivityPermissions.calendarPermissions)) {
-                    LogUtil.i("已拒绝 READ_CALENDAR WRITE_CALENDAR 权限");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDenied(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+                    postPermissionDenied("READ_CALENDAR WRITE_CALENDAR", new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
                 } else {
-                    LogUtil.i("已拒绝 READ_CALENDAR WRITE_CALENDAR 权限，并不再询问");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDeniedAndNeverAsk(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+                    postPermissionDeniedAndNeverAsk("READ_CALENDAR WRITE_CALENDAR", new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
                 }
                 break;
             }
@@ -663,13 +657,9 @@
                 if (PermissionChecker.isAllGranted(grantResults)) {
                     onCameraPermissionGranted();
                 } else if (PermissionChecker.shouldShowRationale(this, ActivityPermissions.cameraPermissions)) {
-                    LogUtil.i("已拒绝 CAMERA 权限");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDenied(this, new String[]{"android.permission.CAMERA"});
+                    postPermissionDenied("CAMERA", new String[]{"android.permission.CAMERA"});
                 } else {
-                    LogUtil.i("已拒绝 CAMERA 权限，并不再询问");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDeniedAndNeverAsk(this, new String[]{"android.permission.CAMERA"});
+                    postPermissionDeniedAndNeverAsk("CAMERA", new String[]{"android.permission.CAMERA"});
                 }
                 break;
             }
@@ -688,13 +678,9 @@
                 if (PermissionChecker.isAllGranted(grantResults)) {
                     onStoragePermissionGranted();
                 } else if (PermissionChecker.shouldShowRationale(this, ActivityPermissions.storagePermissions)) {
-                    LogUtil.i("已拒绝 WRITE_EXTERNAL_STORAGE 权限");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDenied(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    postPermissionDenied("WRITE_EXTERNAL_STORAGE", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 } else {
-                    LogUtil.i("已拒绝 WRITE_EXTERNAL_STORAGE 权限，并不再询问");
-                    PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-                    permissionsEvent.onPermissionDeniedAndNeverAsk(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    postPermissionDeniedAndNeverAsk("WRITE_EXTERNAL_STORAGE", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 }
             }
         }
@@ -705,54 +691,67 @@
      * PermissionsEvent.
      */
     public void onBluetoothPermissionGranted() {
-        LogUtil.i("获取 BLUETOOTH_SCAN BLUETOOTH_CONNECT 权限 成功");
+        postPermissionAllow("BLUETOOTH_SCAN BLUETOOTH_CONNECT", new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+    }
+
+    public void onBluetoothPermissionDeniedAndNeverAsk() {
+        postPermissionDeniedAndNeverAsk("BLUETOOTH_SCAN BLUETOOTH_CONNECT", new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+    }
+
+    public void onBluetoothPermissionDenied() {
+        postPermissionDenied("BLUETOOTH_SCAN BLUETOOTH_CONNECT", new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+    }
+
+    public void onCameraPermissionGranted() {
+        postPermissionAllow("CAMERA", new String[]{"android.permission.CAMERA"});
+    }
+
+    public void onStoragePermissionGranted() { // 获取 WRITE_EXTERNAL_STORAGE 权限 成功
+        postPermissionAllow("WRITE_EXTERNAL_STORAGE", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Reports both fine and coarse location, matching the pair checked by hasLocationPermission.
+     */
+    public void onLocationPermissionGranted() { // 获取 ACCESS_FINE_LOCATION 权限 成功
+        postPermissionAllow("ACCESS_FINE_LOCATION", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    public void onLocationPermissionDenied() { // 拒绝 ACCESS_FINE_LOCATION 权限
+        postPermissionDenied("ACCESS_FINE_LOCATION", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    public void onLocationPermissionDeniedAndNeverAsk() { // 拒绝 ACCESS_FINE_LOCATION 权限，并不再询问
+        postPermissionDeniedAndNeverAsk("ACCESS_FINE_LOCATION", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * Logs a granted outcome, then posts it. The label is only log text and is passed apart from
+     * the array because for storage and location it names fewer permissions than subscribers
+     * receive.
+     */
+    private void postPermissionAllow(String label, String[] permissions) {
+        LogUtil.i("获取 " + label + " 权限 成功");
         PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionAllow(this, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-    }
-
-    public void onBluetoothPermissionDeniedAndNeverAsk() {
-        LogUtil.i("已拒绝 BLUETOOTH_SCAN BLUETOOTH_CONNECT 权限，并不再询问");
+        permissionsEvent.onPermissionAllow(this, permissions);
+    }
+
+    /**
+     * Same as postPermissionAllow, for a refusal after which the system prompt may still be shown.
+     */
+    private void postPermissionDenied(String label, String[] permissions) {
+        LogUtil.i("已拒绝 " + label + " 权限");
         PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionDeniedAndNeverAsk(this, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-    }
-
-    public void onBluetoothPermissionDenied() {
-        LogUtil.i("已拒绝 BLUETOOTH_SCAN BLUETOOTH_CONNECT 权限");
+        permissionsEvent.onPermissionDenied(this, permissions);
+    }
+
+    /**
+     * Same as postPermissionAllow, for a refusal with no rationale left to show.
+     */
+    private void postPermissionDeniedAndNeverAsk(String label, String[] permissions) {
+        LogUtil.i("已拒绝 " + label + " 权限，并不再询问");
         PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionDenied(this, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-    }
-
-    public void onCameraPermissionGranted() {
-        LogUtil.i("获取 CAMERA 权限 成功");
-        PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionAllow(this, new String[]{"android.permission.CAMERA"});
-    }
-
-    public void onStoragePermissionGranted() { // 获取 WRITE_EXTERNAL_STORAGE 权限 成功
-        LogUtil.i("获取 WRITE_EXTERNAL_STORAGE 权限 成功");
-        PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionAllow(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-    }
-
-    /**
-     * Reports both fine and coarse location, matching the pair checked by hasLocationPermission.
-     */
-    public void onLocationPermissionGranted() { // 获取 ACCESS_FINE_LOCATION 权限 成功
-        LogUtil.i("获取 ACCESS_FINE_LOCATION 权限 成功");
-        PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionAllow(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-    }
-
-    public void onLocationPermissionDenied() { // 拒绝 ACCESS_FINE_LOCATION 权限
-        LogUtil.i("已拒绝 ACCESS_FINE_LOCATION 权限");
-        PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionDenied(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-    }
-
-    public void onLocationPermissionDeniedAndNeverAsk() { // 拒绝 ACCESS_FINE_LOCATION 权限，并不再询问
-        LogUtil.i("已拒绝 ACCESS_FINE_LOCATION 权限，并不再询问");
-        PermissionsEvent permissionsEvent = EventBus.get(PermissionsEvent.class);
-        permissionsEvent.onPermissionDeniedAndNeverAsk(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        permissionsEvent.onPermissionDeniedAndNeverAsk(this, permissions);
     }
 
     /**
